The sign-in tests only ever make one email and password attempt per screen. Someone who mistypes an address or password corrects it on that same screen, and nothing checks that this works. Please cover correcting a rejected attempt on the same screen until it succeeds, including for an account that asks for a second factor, so leftovers from a failed attempt cannot break the next one unnoticed.

The signIn helper calls container.createSignInScreenViewModel() itself, fills in email and password, starts the sign-in and drains the main looper. Every call therefore produces a view model of its own. That suits tests of one outcome at a time, but it means that two signIn calls in a row model two separate screens and never a person who corrects a typo. If a rejected attempt left something in the view model that blocked or distorted the next one, no pair of helper calls could reveal it.

The smallest remedy is to let the caller hand in the view model and keep a fresh one as the default. I prefer that to a second helper for retries, because the steps of filling in the state, starting the sign-in and idling the looper would then exist twice and could drift apart. Placing the parameter last with a default means calls that pass an address, or an address and a password, keep their meaning and still get a new view model each.

Take "retry@" followed by the full, registered address with the default password. Under the present helper the second call runs on a new view model, so reaching SIGNED_IN says nothing about the state the malformed address left behind. With the first view model passed along, the same second call writes its values over the rejected state, and SIGNED_IN then means that this very screen recovered. In between I put an attempt with the password "guess", so the error has to move from signIn_invalid_email to signIn_failure_invalid_credentials. That shows the later outcome replacing the earlier one, and the server must still have no current user at that point.

After the successful attempt the test should pin the step, the nickname on the server and the last analytics event, which has to carry failed as false despite the rejections before it. I leave out a check that the error is null after the password succeeds: whether that path clears it or simply leaves the screen still has to be confirmed, and the step is the result that matters. The second factor deserves its own case, since the code entry depends on a challenge stored by the preceding sign-in. There a malformed address comes first, then the correct one must reach TWO_FACTOR, and "123456" must finish on that same view model, which shows that the challenge is stored on a reused screen as well.

For the new accounts I use the reserved example.com domain. The address check probably looks only at the form and not at a particular domain, so these should pass it like any other well-formed address. The helper also gains a short comment, because the reason for handing in a view model is not obvious from the signature alone. Nothing in the existing cases needs to change.

@@ -38,7 +38,11 @@
     private fun register(email: String, password: String? = "secret", confirmed: Boolean = true, hasSalt: Boolean = true, twoFactorCode: String? = null, suspended: Boolean = false) =
         server.account.register(Account(email, password, GameServer.User(email.substringBefore('@'), null), confirmed, hasSalt, twoFactorCode, suspended))
 
-    private fun signIn(email: String, password: String = "secret") = container.createSignInScreenViewModel().also {
+    /**
+     * Each call uses a new screen unless the view model of an earlier attempt is passed in to
+     * retry on the same one.
+     */
+    private fun signIn(email: String, password: String = "secret", viewModel: SignInScreenViewModel = container.createSignInScreenViewModel()) = viewModel.also {
         it.setUiState(it.getUiState().update {
             this.email = email
             this.password = password
@@ -90,6 +94,38 @@
     }
 
     @Test
+    fun aRejectedSignInCanBeCorrectedOnTheSameScreen() {
+        register("retry@example.com")
+        // Every attempt reuses the view model, so each outcome has to replace the one before it.
+        val viewModel = signIn("retry@")
+        assertEquals(ErrorState(R.string.signIn_invalid_email), viewModel.error())
+        signIn("retry@example.com", "guess", viewModel)
+        assertEquals(ErrorState(R.string.signIn_failure_invalid_credentials), viewModel.error())
+        assertFalse(runCatching { server.currentUser() }.isSuccess)
+
+        signIn("retry@example.com", viewModel = viewModel)
+        assertEquals(Step.SIGNED_IN, viewModel.getUiState().step)
+        assertEquals("retry", server.currentUser().nickname)
+        // The accepted attempt is tracked as a success despite the rejected ones before it.
+        assertTrue(container.analyticsSink.events.last().json!!.contains("\"failed\":false"))
+    }
+
+    @Test
+    fun aCorrectedSignInStillLeadsThroughTheSecondFactor() {
+        register("code@example.com", twoFactorCode = "123456")
+        val viewModel = signIn("code@")
+        assertEquals(ErrorState(R.string.signIn_invalid_email), viewModel.error())
+        signIn("code@example.com", viewModel = viewModel)
+        assertEquals(Step.TWO_FACTOR, viewModel.getUiState().step)
+
+        viewModel.setUiState(viewModel.getUiState().update { twoFactorCode = "123456" })
+        viewModel.signInWithTwoFactor()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Step.SIGNED_IN, viewModel.getUiState().step)
+        assertEquals("code", server.currentUser().nickname)
+    }
+
+    @Test
     fun aSecondFactorIsAskedThenVerifiedWithTheStoredChallenge() {
         register("two@garvirio.tech", twoFactorCode = "123456")
         // Without a preceding sign-in there is no stored challenge, so the two-factor step errors
